The ring chart's center text only lays out two lines properly. The first line sits on the vertical center, but every later line is placed at the same spot, one line height plus a fixed 10dp below the center. A third line therefore draws on top of the second. The gap between lines is also fixed at 10dp, so callers cannot tighten or loosen it.

Center lines should stack: each line sits below the previous one, whatever their sizes. Callers should be able to set the gap in pixels. The default stays 10dp, so today's two-line layout looks exactly the same.

Today `drawSecondCircle` loops over `stringItems` and hands each `drawText` call the canvas, the item and its index `i`, nothing more. Inside `drawText` the vertical position comes from one expression: `i == 0 ? (h / 2) : (h / 2 + heightPixelsPaint + ShopHelper.dp2px(10f))`. `heightPixelsPaint` is the ceiling of descent minus ascent, measured with the paint set to `item.size`. So line 0 gets the center as its baseline. Every other line gets the center plus its own height plus 10dp. The index only matters as zero or not zero, so lines 1, 2, 3 and on all land on nearly the same baseline. They differ only where their sizes differ, and they overlap.

The one known caller builds two center items, a 24dp title and a 14dp description, and that works today. Any screen that wants a third line, such as a unit or a date under the description, gets text drawn over text. The hard-coded `ShopHelper.dp2px(10f)` also appears twice, once for the `pre` prefix and once for the main text, and nothing outside can change it.

The fix is to make the position cumulative. The first line keeps the vertical center. Each later line goes below the previous baseline by its own line height plus a spacing value. For line 1 this gives exactly the old formula: center plus line 1's height plus the gap. So two-item layouts do not move. Only line 2 and later change, and those are the lines that are broken today.

I could keep passing the index and have `drawText` sum the heights of all earlier items itself. But that needs the whole list inside `drawText` and re-measures earlier lines on every call. It is simpler for the loop in `drawSecondCircle` to carry a running `baseline`. It starts at `getHeight() / 2`, and before drawing any line after the first it adds that line's height and the spacing. `drawText` then takes the baseline as a float instead of an index. It uses the baseline for both the `pre` draw and the remainder draw, which already shared one y expression. Once `drawText` no longer needs `h`, the local `h` goes away. So do the two font-metric blocks, whose only job was feeding that expression.

Measuring a line's height moves into a small private helper. It resets `mPaint`, sets the text size to `item.size` and fake bold to `item.bold`, and returns the ceiling of descent minus ascent. That is the same measurement both branches of `drawText` make today, because both set `item.size` before reading the font metrics. The `pre` branch measures at `item.size` before switching to `preSize`, so the old height never depended on `preSize`. The helper matches that. The helper uses `mPaint` and resets it, which is safe because `drawText` starts with `mPaint.reset()` anyway. The logo has already been drawn by the time the text loop runs.

For the spacing I add a float field with a getter and setter. The constructor path sets it in `init` to `ShopHelper.dp2px(10f)`, called exactly as the file calls it now. It is in pixels, like the other dimensions the view holds. Whether `dp2px` returns an int or a float, the value fits the float field exactly for normal sizes. So the default sum matches the old integer arithmetic.

I don't add a styleable attribute. The view reads its attributes by index from a styleable declared in another module, and adding one would need a resource change elsewhere. A setter covers callers that build their items in code, and that is how the center text is supplied anyway.

Like the other setters here, the new setter only stores the value. The file's header already says callers must trigger a redraw after changing values. Making this one setter invalidate would be inconsistent, and the header would become half true.

Here is an example with numbers. Say the view is 300 px tall, there are three lines whose measured heights are 64, 38 and 38 px, and 10dp comes out as 30 px. Today line 0 draws at 150, line 1 at 150 + 38 + 30 = 218, and line 2 also at 218, right on top of line 1. With the running baseline, line 0 is at 150, line 1 at 218, and line 2 at 218 + 38 + 30 = 286. With only the first two lines, both versions give 150 and 218.

There are a few edge cases. An empty or null list draws nothing, as before. A single item stays on the center baseline. A spacing of 0 puts lines flush, one line height apart. A negative spacing lets lines creep together or overlap, which is the caller's choice, so I don't clamp it. The `pre` path is unchanged apart from its y: prefix and remainder still share one baseline and keep their horizontal placement. Horizontal centering still uses the full `item.text` width, as before. The block is not vertically recentered when more lines are added. Lines still hang below the center, as the second line always has, and I keep that so existing layouts stay put.

Some comments have to change. The one above the text loop says each line receives its index. The javadoc on `drawText` says index 0 uses the center and any other index sits one line height plus 10dp below it. Both become false. I rewrite the loop comment to describe the cumulative rule and the spacing value. I reduce the `drawText` javadoc to say it draws one centered line at the given baseline.

A test should pin down the following. Lines 0 and 1 keep their old baselines under the default spacing. Line 2 sits below line 1 by its own measured height plus the spacing, not at line 1's position. Changing the spacing moves every line after the first by the same amount per step. A line using `pre` draws prefix and remainder on the same baseline as a plain line at that index.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Extra vertical gap between consecutive center text lines, in pixels. Defaults to 10dp.
+     */
+    private float textSpacing;
+
+    public float getTextSpacing() {
+        return textSpacing;
+    }
+
+    public void setTextSpacing(float textSpacing) {
+        this.textSpacing = textSpacing;
+    }
+
+    /**
      * 正方形宽度
      */
     private int totalSize;
@@ -127,6 +140,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mPaint = new Paint();
+        textSpacing = ShopHelper.dp2px(10f);
         // Attributes are read by styleable index. When an attribute is absent, the literal default
         // is used as-is, in pixels for the dimensions.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PieCharView);
@@ -241,24 +255,27 @@
             canvas.drawBitmap(portrait, (totalSize - width) / 2, totalSize / 3.5f, mPaint);
         }
 
-        // Each line receives its index, which drawText uses to pick its vertical position.
+        // The first line sits on the vertical center. Each following line goes below the previous
+        // one by its own line height (measured at item.size) plus textSpacing.
         if (stringItems != null) {
+            float baseline = getHeight() / 2;
             for (int i = 0, size = stringItems.size(); i < size; i++) {
                 StringItem item = stringItems.get(i);
-                drawText(canvas, item, i);
+                if (i > 0) {
+                    baseline += measureLineHeight(item) + textSpacing;
+                }
+                drawText(canvas, item, baseline);
             }
         }
     }
 
     /**
-     * Index 0 uses the vertical center as baseline. Any other index sits one line height plus 10dp
-     * below it, using the line height measured at item.size.
-     */
-    private void drawText(Canvas canvas, StringItem item, int i) {
+     * Draws one horizontally centered line with its baseline at the given y.
+     */
+    private void drawText(Canvas canvas, StringItem item, float baseline) {
         mPaint.reset();
         // 获取View相对于自身的坐标，
         int w = getWidth();
-        int h = getHeight();
         String content = item.text;
 
         mPaint.setAntiAlias(true);
@@ -281,15 +298,10 @@
 
             // 获取整段文字的宽度，用于居中显示
             float strWidth1 = mPaint.measureText(item.text);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // ceil()向上对浮点数取整
-            int heightPixelsPaint = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             //-----------------------------------------------------------
             // 设置文字大小
             mPaint.setTextSize(item.preSize);
-            canvas.drawText(item.pre, (w - strWidth1) / 2,
-                    i == 0 ? (h / 2) : (h / 2 + heightPixelsPaint + ShopHelper.dp2px(10f)),
-                    mPaint);
+            canvas.drawText(item.pre, (w - strWidth1) / 2, baseline, mPaint);
 
             // Start x for the remainder: the centered block's left edge plus the width of pre at
             // preSize.
@@ -304,13 +316,21 @@
         // Measures the full text even when only the remainder is drawn. This width matters only
         // when x is still 0, that is, when there is no pre.
         float strWidth = mPaint.measureText(item.text);
+        // A positive x means the pre path has already placed the line's start. Otherwise the whole
+        // text is centered.
+        canvas.drawText(content, x > 0 ? x : (w - strWidth) / 2, baseline, mPaint);
+    }
+
+    /**
+     * Height of one text line, measured at item.size and rounded up. Resets mPaint.
+     */
+    private int measureLineHeight(StringItem item) {
+        mPaint.reset();
+        mPaint.setTextSize(item.size);
+        mPaint.setFakeBoldText(item.bold);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // ceil()向上对浮点数取整
-        int heightPixelsPaint = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // A positive x means the pre path has already placed the line's start. Otherwise the whole
-        // text is centered.
-        canvas.drawText(content, x > 0 ? x : (w - strWidth) / 2,
-                i == 0 ? (h / 2) : (h / 2 + heightPixelsPaint + ShopHelper.dp2px(10f)), mPaint);
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
 
